The wavy horizon strip always shows exactly two sine cycles across its width, because the phase range in the wave computation is fixed. A scene that wants a gentler swell or a choppier surface has no way to change how many crests appear without editing the mesh code. The number of cycles should be configurable when the strip is created and adjustable afterwards, defaulting to today's two cycles so existing scenes look unchanged. Nonsensical values (negative, NaN, infinite) should be rejected at once rather than producing a broken mesh.

Today prepareHorizonMesh builds the strip's vertex positions from a sine wave whose phase for each column is (xIndex / horMeshCount + drift) * period. The constant period is (float) (4.0f * Math.PI), so across the 40 segments the phase runs through 4π, which is two full cycles. Nothing else in the method scales the horizontal frequency: waveHeight controls only the amplitude and drift only shifts the phase. So every caller gets two crests across the strip whatever its width, and the only way to get a different look is to edit this constant.

The need is a per-instance setting for the number of cycles. The natural unit is full sine cycles across the strip width, because that is what the existing comment already talks about ("two full sine periods over the 40 segments") and because it is independent of the pixel width passed to setSize. I store it in a float field, mWaveCycles, so that fractional values such as 1.5 work; a half cycle is a perfectly reasonable visual choice for a wide horizon.

I considered turning prepareHorizonMesh itself into a three-argument method that takes the cycle count. That would make the frame-by-frame caller, which currently passes drift and amplitude, supply a value that never changes between frames, and it would either break the existing two-argument calls or need an overload that duplicates the loop. Keeping the count as state on the object fits better: the wave shape is a property of the strip, while drift and height are what animate. The period then becomes (float) (2.0 * Math.PI * mWaveCycles). With the default of 2f this evaluates to 4π in double arithmetic, the multiplications by two being exact, and so casts to the same float as the old expression. Existing output is therefore bit-for-bit the same for every caller that does not opt in.

To opt in, I add a third constructor taking width, height and waveCycles, and make the two-argument constructor delegate to it with a public DEFAULT_WAVE_CYCLES of 2f. The no-argument constructor still calls this(1600, 60f), so it also ends up at the default. The new constructor sets the cycle count before setSize, the grid and the first prepareHorizonMesh/loadMesh(true) pass, so the initial mesh is built with the requested value even though its waveHeight of 0 keeps it flat anyway. A public setWaveCycles and getWaveCycles pair allows changing the value later.

The setter only stores the value; it does not rebuild vertices. That matches how the class already separates computing mVerts from pushing them into the grid: prepareHorizonMesh fills mVerts and loadMesh copies them. The animation code probably calls prepareHorizonMesh and loadMesh(false) every frame, so a new cycle count shows up on the next frame without this class needing to know the last drift and amplitude. I say this in the setter's comment so nobody expects an immediate change to the grid.

For validation, zero is allowed: the phase is then drift * 0 for every column, so sin is 0 and the strip is flat, which is a legitimate way to switch the wave off. Negative values would merely mirror the wave, but they are almost certainly a mistake, and NaN or infinity would fill mVerts with NaN and corrupt the mesh silently. So the setter throws IllegalArgumentException when the value is not >= 0 (written as !(waveCycles >= 0f) so NaN fails too) or is infinite. The constructor goes through the setter, so the same check applies at creation.

An edge case worth documenting rather than blocking is resolution. The grid has only 41 columns, so large cycle counts are sampled coarsely. At exactly 20 cycles with no drift, the phase for column xIndex is xIndex * π, so every vertex lands on a zero of the sine and the strip looks flat despite a nonzero waveHeight. I describe this in the setter's comment instead of imposing an arbitrary cap, since a value of 20 with drift still animates, just poorly.

Two examples show the effect with drift 0 and waveHeight 5. At xIndex 5 the fraction is 5/40 = 0.125. With the default two cycles the phase is 0.125 * 4π = π/2, so sin is 1 and row 0 gets y = 5, row 1 gets y = mHeight + 5; this is exactly what the present code produces. With one cycle the phase is 0.125 * 2π = π/4, sin ≈ 0.707, so row 0 gets y ≈ 3.54. At xIndex 10 the default gives phase π and y ≈ 0 on row 0, while one cycle gives π/2 and y = 5, so the single crest sits a quarter of the way across where the default had a zero crossing.

Drift keeps its meaning as a fraction of the strip width, because it is still added to xIndex / horMeshCount before the multiplication. Its effect in sine periods now scales with the cycle count, so the comment claiming that a drift of 0.25 moves the wave by half a period is only true for the default. I reword it to say that, and the comment above period now explains where 4π comes from. The header comment at the top of the file gains a sentence about the configurable count.

Nothing in loadMesh changes. It reads mVerts and mHeight only, so the y shift by the strip height and the texture coordinates in the fillTexture branch stay as they are. The existing grid test builds a default strip, calls prepareHorizonMesh(0.1f, 5f) and loadMesh(false), and compares the grid's y values against mVerts minus 60; with the default count the vertices are identical to today's, so that expectation still holds.

A test should pin down that a default-constructed strip reports getWaveCycles() of 2 and produces the same mVerts as before, for example y = 5 at xIndex 5 with drift 0 and height 5. It should check that a strip created with one cycle gives y ≈ 3.536 at xIndex 5 and 5 at xIndex 10, that setWaveCycles(0f) followed by prepareHorizonMesh with any height leaves row 0 at 0 and row 1 at mHeight, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both the setter and the three-argument constructor.

@@ -4,6 +4,8 @@
  * strip height. The constructor calls the two in that order with a flat wave. Later,
  * prepareHorizonMesh followed by loadMesh(false) rewrites the vertices without resetting texture
  * coordinates.
+ * The wave spans two full sine cycles across the strip by default; the count can be given to the
+ * constructor or changed with setWaveCycles, and takes effect at the next prepareHorizonMesh call.
  */
 package com.galnorel.livewallpaper.gl.sprite;
 
@@ -15,18 +17,53 @@
          * index is row*41 + column.
          */
         final float[] mVerts = new float[2 * 41*2];
+
+        /** Number of sine cycles across the strip used when none is given. */
+        public static final float DEFAULT_WAVE_CYCLES = 2f;
+
+        /** Number of full sine cycles across the strip width, see setWaveCycles. */
+        private float mWaveCycles = DEFAULT_WAVE_CYCLES;
    
     public GLSurfaceItem() {
         this(1600, 60f);
     }
     
     public GLSurfaceItem(float width, float height) {
+        this(width, height, DEFAULT_WAVE_CYCLES);
+    }
+
+    /**
+     * Creates a strip whose wave spans waveCycles full sine cycles across its width.
+     *
+     * @throws IllegalArgumentException if waveCycles is negative, NaN or infinite
+     */
+    public GLSurfaceItem(float width, float height, float waveCycles) {
+        setWaveCycles(waveCycles);
         setSize(width, height);
         mGrid = new Grid(41, 2, false);
         prepareHorizonMesh(0, 0);
         loadMesh(true);
     }
     
+    /**
+     * Sets how many full sine cycles the wave spans across the strip width. Zero keeps the strip
+     * flat. The new value is used from the next prepareHorizonMesh call on; the current vertices
+     * stay as they are until then. With 40 segments, large values are sampled coarsely, and at
+     * 20 cycles with no drift every vertex falls on a zero of the sine.
+     *
+     * @throws IllegalArgumentException if waveCycles is negative, NaN or infinite
+     */
+    public void setWaveCycles(float waveCycles) {
+        if (!(waveCycles >= 0f) || Float.isInfinite(waveCycles)) {
+            throw new IllegalArgumentException("waveCycles must be finite and >= 0: " + waveCycles);
+        }
+        mWaveCycles = waveCycles;
+    }
+
+    public float getWaveCycles() {
+        return mWaveCycles;
+    }
+
     public void loadMesh(boolean fillTexture) {
         final int horMeshCount = 40;
         final int verMeshCount = 1;
@@ -64,7 +101,9 @@
         final int verMeshCount = 1;
 
         final float waveLength = 20.0f;
-        final float period = (float) (4.0f * Math.PI);
+        // One sine cycle is 2π and mWaveCycles of them span the 40 segments; the default of two
+        // cycles gives 4π.
+        final float period = (float) (2.0 * Math.PI * mWaveCycles);
 
         float x, y, yFloat;
         final float verts[] = mVerts;
@@ -78,8 +117,9 @@
                 // waveLength here centres the strip: with width 1600, x runs from −800 to 800 in
                 // steps of 40.
                 x = mWidth * (xIndex - waveLength) / horMeshCount;
-                // The phase covers two full sine periods over the 40 segments, and drift shifts
-                // it; a drift of 0.25 moves the wave by half a period.
+                // The phase covers mWaveCycles full sine periods over the 40 segments, and drift
+                // shifts it by a fraction of the strip width; with the default two cycles a drift
+                // of 0.25 moves the wave by half a period.
                 final float sin = FloatMath.sin(((float)xIndex / horMeshCount + drift)
                         * period);
                 // A waveHeight of 0, as in the constructor, leaves the strip flat.
